The floating post panel on the group screen stays open after one of its post buttons is used. The user picks topic, image or photo, PostsActivity opens, and on the way back the panel is still spread out over the group content. They must tap the toggle again to put it away. Choosing a post action should close the panel, and it should already be closed when the user comes back, without a slide-out playing on return. This also applies when the click is replayed after login. The fragment should be able to keep the old behaviour if it wants it.

Today onClick handles the three post buttons in its last branch. It builds an Intent for PostsActivity with newPost set, adds groupId and, for image and photo, takephoto and imageOrPhoto 1 or 2. Then it calls fragment.startActivityForResult with request code 1. Nothing in that branch touches expanded or panelPosts. The panel keeps whatever state it had when the button was pressed, and that state is open, because the post buttons sit inside the panel. When the user returns from PostsActivity the panel is still visible and the toggle icon is still turned. Only another tap on btnShowPostPanel, or a call to fold from the fragment, closes it.

The obvious fix would be to call the existing fold after starting the activity. I don't want that. fold goes through setPostsPanelVisible, which starts the aout slide and the rotateRight spin, and only the aout listener finally sets panelPosts to INVISIBLE. At that moment the new activity is taking over the screen. The slide would either run unseen or, probably, be deferred until the fragment's window draws again. In the second case the user would watch the panel slide away on return, which is exactly the stale state the change is meant to hide. Closing the panel instantly matches what the user experiences: they left with a choice made, and they come back to a tidy screen.

So I want a second way to close: foldNow. It stops any running animation on the panel and the toggle, sets panelPosts to INVISIBLE directly, and sets expanded to false. setPostsPanelVisible already starts with the same two clearAnimation calls, so I pull them into a small private stopAnimations and use it in both places. The two closing paths then cannot drift apart in how they reset the views. The comment saying the views are cleared first so a tap mid-animation starts from scratch still holds and stays where it is.

Clearing the animation on btnShowPostPanel also matters for the icon. While the panel is open, the rotateLeft animation is probably holding the icon in its turned pose through fill-after. Removing the animation drops that transformation, so the icon goes back to its resting pose. That is presumably the pose rotateRight would end in, and so the closed look without the spin.

foldNow must be safe in every state. If the panel is already closed and idle, clearing animations does nothing, the panel is set INVISIBLE again, and expanded stays false. If a slide-out is running, clearing it may fire onAnimationEnd, which sets INVISIBLE, and foldNow then sets INVISIBLE again; both say the same. If a slide-in is running, ain has no listener, so clearing it is quiet, and the panel is hidden at once. The next toggle tap works as before. setPostsPanelVisible sees expanded false, sets VISIBLE before starting ain, and the existing comment about a finished slide-out leaving the panel INVISIBLE also covers a fold that skipped the slide-out.

Because the panel used to stay open here, I add a flag, foldOnPost. It defaults to true and has a package-level setter, setFoldOnPost, so GroupFragment can switch back to the old behaviour. The new field sits next to expanded with a comment saying what it controls. The comment on expanded gets a note that foldNow clears it without animating, so the description of who changes that field stays complete. The file's header comment also gains a line saying post buttons close the panel by default.

The login path needs care. When the user is not logged in, onClick returns after showing the login dialog and nothing folds; the panel stays as it was while the dialog is up. PostLoginCallback later calls holder.onClick(view) with the same view. That call reaches the same final branch, starts the activity and, with the flag on, folds the panel. So the replayed click behaves like a direct one, and I need no change in the callback.

Take an example. The panel is open (expanded true), the user is logged in and taps btnPostTopic. Under the present lines, the Intent carries newPost true and groupId, PostsActivity starts with request code 1, and expanded stays true with panelPosts VISIBLE. On return, the next tap on the toggle runs aout and rotateRight. Under the new lines, the Intent and request code are the same, then foldNow runs: expanded becomes false and panelPosts INVISIBLE. On return the next toggle tap makes the panel VISIBLE and starts ain and rotateLeft. With setFoldOnPost(false) the result matches the present lines exactly.

Second example: not logged in, tap btnPostPhoto. Both now and after the change, the login dialog appears and nothing else happens. After a successful login the replay builds the Intent with takephoto true and imageOrPhoto 2. Today the panel stays open; with the change it is closed instantly.

A test should check these states. After a post click with the flag on, expanded is false and panelPosts is INVISIBLE, and the Intent extras and request code 1 are unchanged. foldNow is idempotent and leaves a later toggle working. foldNow during a slide-in leaves the panel hidden. With the flag off, a post click leaves expanded and visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating post panel on a GroupFragment: one button slides a panel of three post buttons
  * in or out with a rotating icon. Each post button opens PostsActivity for the group, asking for
- * login first. expanded tracks the panel state and flips on each toggle. The slide-out listener
+ * login first, and by default closes the panel at once so the fragment shows it folded on return.
+ * expanded tracks the panel state and flips on each toggle. The slide-out listener
  * hides the panel once that animation ends.
  */
 package com.alsatec.gchelper.fragment;
@@ -42,9 +43,14 @@
 	private Animation rotateRight;
 	/**
 	 * True while the panel is shown or sliding in; fold reads it so it collapses only an open
-	 * panel.
+	 * panel. foldNow clears it without animating.
 	 */
 	private boolean expanded;
+	/**
+	 * Whether choosing a post button closes the panel once PostsActivity is started. On by
+	 * default; turn it off to leave the panel open behind the new screen.
+	 */
+	private boolean foldOnPost = true;
 
 	public PostPanelHolder(GroupFragment fragment,View view) {
 		super(view);
@@ -102,6 +108,12 @@
 			// Image and photo set takephoto with imageOrPhoto 1 or 2; topic passes only groupId.
 			// The result returns to the fragment under request code 1.
 			fragment.startActivityForResult(intent, 1);
+			// The new screen covers the fragment, so the panel closes without the slide-out and
+			// is already folded when the user comes back.
+			if(foldOnPost)
+			{
+				foldNow();
+			}
 		}
 	}
 
@@ -113,12 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Closes the panel at once, skipping the slide-out and rotate animations. Safe to call when
+	 * the panel is already closed or still sliding.
+	 */
+	void foldNow()
+	{
+		stopAnimations();
+		panelPosts.setVisibility(View.INVISIBLE);
+		expanded = false;
+	}
+	
+	void setFoldOnPost(boolean foldOnPost)
+	{
+		this.foldOnPost = foldOnPost;
+	}
+	
+	private void stopAnimations()
+	{
+		panelPosts.clearAnimation();
+		btnShowPostPanel.clearAnimation();
+	}
+	
 	@SuppressLint("NewApi")
 	private void setPostsPanelVisible()
     {
     	// Cleared first so a tap during a running animation starts the new one from scratch.
-    	panelPosts.clearAnimation();
-    	btnShowPostPanel.clearAnimation();
+    	stopAnimations();
     	
     	if(expanded)
     	{
